The news, other-pages and products lists always appear in whatever order the server returns them. With more than a handful of rows there is no way to find an entry by name. The options menu should offer a way to sort the loaded rows by title. Pressing it again should reverse the order, and the menu label should say which order comes next.

The deejay list has no titles, so the option should not appear there. It should also do nothing harmful while the list is still empty or failed to load. Tapping a row after sorting must still open the right detail.

Today onPostExecute turns the JSON array into HashMap rows and appends them to mylist in array order. It then attaches the LazyAdapter to the ListView. Nothing ever reorders mylist afterwards. The options menu holds only three items: map, contacts, and another instance of the activity showing kind 2. There is already a Comparator field, cmp, declared next to the mq_desc and pr_desc direction flags, but nothing assigns or uses it. The file seems to have been laid out for sorting that was never wired in. Title sorting fits what the rows actually carry.

Kinds 1, 2 and 3 store a "titolo" key in every row they parse successfully. Kind 0, the deejays, never writes "titolo". Its rows hold "info" and "info_deejay_piccolo" instead. So a title sort makes sense for every kind except 0, and that decides where the option is shown. I hide the item in onPrepareOptionsMenu when tipologia_lista is 0. I don't skip adding it in onCreateOptionsMenu, so that all visibility decisions sit in one place. onPrepareOptionsMenu currently just returns true, so it is the natural home for this.

The menu item needs an id. The existing items use R.id.menu_mail and friends, which come from resources I would rather not touch for this. I declare a static final int equal to Menu.FIRST plus an offset. That is a compile-time constant, so it works as a case label in onOptionsItemSelected's switch. It cannot collide with generated resource ids, which live in a different range. The existing default branch still returns false for anything unknown, and the three existing cases are untouched.

For the direction I follow the pattern already in the fields, a boolean named with a _desc suffix. tit_desc starts false, so the first press sorts A to Z and every press flips it. onPrepareOptionsMenu sets the item title from tit_desc, so the menu says "(A-Z)" or "(Z-A)" for the order that the next press will produce. The comparator is built inside the handler and captures the current direction in a final local. It reads "titolo" from both maps and treats a missing value as an empty string. That case is real: kind 3 wraps all three fields in one try, so a row whose TITOLO or PATH_IMAGE is missing can lack "titolo" entirely. Kind 2 can lack it too when its own try fails. The comparison uses compareToIgnoreCase, because server titles mix capitalisation and a plain compareTo would put every uppercase title before every lowercase one.

Sorting works in place on mylist with Collections.sort, which needs a new java.util.Collections import. The adapter was constructed with mylist itself, as the comment in onCreate notes, so it sees the new order. To make the ListView redraw, I call list.setAdapter(adapter) again rather than notifyDataSetChanged. setAdapter is already called on this list in exactly that way, and I only know LazyAdapter as something usable as a list adapter. A side effect is that the list scrolls back to the top. After a reorder that is reasonable, since the first row is the start of the new order.

The click handler reads rows through adapter.getItem(position) and sends that row's "idd" to Dettaglio. getItem probably indexes into mylist, so after sorting, the tapped position maps to the row the user sees, and the id travels with its own map. Nothing about the click path needs to change. A test should pin this: sort, tap the first row, and check that idp matches the alphabetically first title, not the first row the server sent.

The list can be unready in two ways. Before onPostExecute runs, mylist is empty. If parsing throws partway, for example a row without ID, rows added so far stay in mylist, but the outer catch skips setAdapter and the click listener. Sorting then must not attach an adapter that would show rows you cannot tap. So the handler does nothing but show a short toast when mylist is empty or list.getAdapter() is null. onPrepareOptionsMenu disables the item under the same condition. On older Android versions, which this activity's custom action bar suggests, onPrepareOptionsMenu runs each time the menu opens, so the disabled state follows loading. The check in the handler covers platforms where it is called less often.

Take three product rows from the server in the order "zaino", "Borsa", and one whose TITOLO failed to parse. Today they display in exactly that order and stay that way. With the change, the first press yields the untitled row first (empty string), then "Borsa", then "zaino". The menu then reads "Ordina per titolo (Z-A)", and the second press gives "zaino", "Borsa", untitled. On the deejay list, kind 0, the menu shows the same three items as before.

Nothing observable changes for callers. The intents Home and FiltraProdotti send, the extras read in onCreate, the request parameters, the parsing and the Dettaglio extras all stay as they are. The new item only adds a fourth menu entry on kinds other than 0, and the existing menu comment about crossed labels remains accurate. A test should also cover the empty case: with the JSON array empty, the item is disabled and pressing it leaves mylist and the adapter state unchanged.

@@ -24,6 +24,7 @@
 import com.markupartist.android.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -59,6 +60,12 @@
 	int num_annunci=0;
 	boolean mq_desc=true;
 	boolean pr_desc=true;
+	/**
+	 * Direction of the next title sort: false sorts A-Z, true sorts Z-A. It flips after every
+	 * sort, so repeated presses alternate.
+	 */
+	boolean tit_desc=false;
+	static final int MENU_ORDINA = Menu.FIRST + 10;
 	String campo1s,campo2s,campo3s,campo4s,campo5s;
 	String id_comune,id_zona;
 	
@@ -352,12 +359,22 @@
         menu.add(0, R.id.menu_mail, 0, "Dove Siamo").setIcon(R.drawable.menu_dove_siamo);
         menu.add(0, R.id.menu_call, 0, "Contatti").setIcon(R.drawable.menu_mail);  
         menu.add(0, R.id.menu_ilovetartana, 0, "altre pagine...").setIcon(R.drawable.menu_altro);
+        // Title sort; onPrepareOptionsMenu hides it for the deejay list and sets its label.
+        menu.add(0, MENU_ORDINA, 0, "Ordina per titolo (A-Z)");
 	    return true;
 	}
 	 
 	
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deejay rows (kind 0) carry no titolo, so the title sort is offered only for the other
+        // kinds, and only once the rows are loaded and attached to the list.
+        MenuItem ordina = menu.findItem(MENU_ORDINA);
+        if (ordina != null) {
+            ordina.setVisible(tipologia_lista != 0);
+            ordina.setEnabled(!mylist.isEmpty() && list != null && list.getAdapter() != null);
+            ordina.setTitle(tit_desc ? "Ordina per titolo (Z-A)" : "Ordina per titolo (A-Z)");
+        }
         return true;
     }
     
@@ -403,6 +420,32 @@
 					    
 			break;	   
 		    
+	    case MENU_ORDINA:
+	    	// Nothing to sort before the rows are loaded, or when parsing stopped before the
+	    	// adapter was attached.
+	    	if (mylist.isEmpty() || list == null || list.getAdapter() == null) {
+	    		Toast.makeText(getApplicationContext(),"Nessun elemento da ordinare.",  Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
+	    	final boolean decrescente = tit_desc;
+	    	// Rows without titolo sort as an empty title; case is ignored.
+	    	cmp = new Comparator<HashMap<String, String>>() {
+	    		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+	    			String ta = a.get("titolo");
+	    			String tb = b.get("titolo");
+	    			if (ta == null) ta = "";
+	    			if (tb == null) tb = "";
+	    			int r = ta.compareToIgnoreCase(tb);
+	    			return decrescente ? -r : r;
+	    		}
+	    	};
+	    	// The adapter holds mylist itself, so sorting it in place and re-attaching the
+	    	// adapter redraws the rows in the new order.
+	    	Collections.sort(mylist, cmp);
+	    	list.setAdapter(adapter);
+	    	tit_desc = !tit_desc;
+	    	break;
+		    
 	    default:
 	        result = false;
 	        break;
